On the payee screen of a new payment, the segment the user has chosen is lost whenever the view is built again. Someone who has switched to the saved templates and then rotates the device, or comes back to the screen from a later one, lands on manual entry and has to switch again. The screen should reopen on the segment that was open before, with the matching child shown and one tab event logged for that segment only. A first visit must still open on manual entry, and tapping the segments must work as it does today.

The segment control is configured in setupSegmentControl, which has to run each time the fragment gets a new view, because the control itself is new. The function ends with an unconditional selectManualTab(), and its comment says that this leaves manual entry checked so that the screen opens on that segment. That is right for a first visit and wrong for every later one, because nothing in the function asks which segment was open before.

The cause is that the fragment never records the choice. The callback receives an index, uses it to choose between presenter.showError() and presenter.hideProgress(), and forgets it. The fragment therefore needs to remember the index, and that memory has to cover two cases. When the fragment stays alive and only its view is destroyed, as on the back stack, a property is enough. When the whole fragment is recreated, as after a rotation, the value has to travel through the saved instance state.

I keep the index in a private selectedTab property that starts at MANUAL_TAB, write it in onSaveInstanceState and read it back in onCreate. Reading it only when the view is created looks sufficient, but it is not. A fragment on the back stack can be recreated without a view and then asked to save its state again. In that case the property would still hold its starting value, and the saved choice would be overwritten with 0. Restoring in onCreate closes that gap.

Replacing the last call with a choice between selectManualTab() and selectTemplatesTab() is the smallest alternative, but it has two weaknesses. The existing comment says that setting the names checks the first segment, which shows its child. On a restore to templates, the callback would therefore run with index 0 first, so the presenter would log a manual event and bring up the manual child just before the templates replace it. If the callback also records the index, it overwrites the remembered 1 with 0 before anything reads it. That approach would also depend on whether checking a segment from code always fires the callback.

Instead I keep the callback quiet while the control is being set up and call the presenter once, directly, for the remembered segment. A local settingUp variable is true when the callback is registered, stays true through setButtonNames and the direct call, and turns false at the end. The direct call goes through showTab, which stores the index and picks the presenter method. Later taps go through the same function, so there is only one place where a segment is both recorded and shown.

The presenter calls themselves do not change. According to the comments on the two branches, showError logs the manual tab event, calls onEnter and checks segment 0, while hideProgress logs the template tab event, calls onExit and checks segment 1. Because the presenter checks the segment as part of that call, the trailing selectManualTab() is no longer needed. Any callback that this check triggers during setup is ignored, so the presenter is not entered a second time.

Take a user who taps the templates segment and rotates the device. Under the present lines the callback gets index 1 and calls hideProgress(), but after the rotation the names check segment 0, showError() runs, and selectManualTab() confirms segment 0. Under the new lines the tap sets selectedTab to 1, the saved state carries 1, and onCreate restores it. The callback that setButtonNames triggers is ignored, and showTab(1) calls hideProgress() once, so the templates segment is checked and its child is shown.

On a first visit there is no saved state, so selectedTab is 0. Today the names trigger showError() through the callback. With the new lines that trigger is ignored and showTab(0) calls showError() instead, so the presenter still gets a single call and the manual segment opens. What does differ is the logging when templates are restored: the template event is logged where the manual event is logged today. I think that is correct, since it now names the segment the user actually sees.

The presenter is now called directly during setup and not only from the callback, so the comment saying that injection must be done before the first tap is too weak. It should say that injection must be done before the view is created. The requirement itself is probably not new, since the names already trigger the callback at that point. NewPaymentActivity and IbanTemplatesModule only take this fragment as a typed parameter, so they are unaffected, and create() keeps its signature.

A test should recreate the fragment after index 1 has been chosen and check that hideProgress() is called once and showError() not at all. A second test should open the fragment without saved state and expect a single showError(). A third should recreate it twice while it sits on the back stack and then bring it forward, which pins down the restore in onCreate. It is still worth checking on a device whether the segment control restores any state of its own, although it would then probably report the same index.

@@ -4,6 +4,7 @@
  * setupComponent must run before either child calls injectFragment or injectRecipient, because
  * both read the lateinit component and would throw otherwise. Segment taps go to the injected
  * presenter, which calls back selectManualTab or selectTemplatesTab to set the checked segment.
+ * The open segment is remembered, also in the saved state, so a recreated view opens on it again.
  * Toasts reach the screen through the hosting activity.
  */
 package fi.daldedor.bank.payment.create.receiver.iban.parent
@@ -41,18 +42,29 @@
 
     companion object Factory {
 
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Segment indices, in the order setupSegmentControl adds the labels.
+        private const val MANUAL_TAB = 0
+        private const val TEMPLATES_TAB = 1
+
         fun create(): ParentIBANTemplatesFragment = ParentIBANTemplatesFragment()
 
     }
 
     /**
-     * Filled by injection; the segment callback calls into it, so injection must be done before
-     * the first tap.
+     * Filled by injection; setting up the segment control calls into it, so injection must be
+     * done before the view is created.
      */
     @Inject
     lateinit var presenter: LoadingView12
 
     lateinit var component: ParentIbanTemplatesComponent
+
+    /**
+     * Index of the open segment. It outlives the view, so a new view can open on the same one.
+     */
+    private var selectedTab = MANUAL_TAB
 
     /**
      * Casts the activity on every access, so the fragment must be attached to an activity
@@ -80,6 +92,18 @@
     }
 
     // ----- RxBaseFragment ----- //
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, MANUAL_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_iban_parent, container, false)
@@ -129,21 +153,34 @@
         strings.add(resources.getString(R.string.bank_payments_new_payee_segmentcontrol_enterdetails_label))
         strings.add(resources.getString(R.string.common_bank_payment_templates_list))
 
-        // Tapping a segment reaches the presenter, which switches the child fragment and sets the
-        // checked segment again; the names check the first segment, which shows its child.
+        // The names check the first segment and the presenter checks the one it shows. Neither is
+        // a tap, so the callback is ignored until the control is set up.
+        var settingUp = true
         binding.segmentControl.setOnCheckedChangedCallback { index ->
-            when (index) {
-                // In the presenter, showError logs the manual tab event, calls onEnter and checks
-                // segment 0.
-                0 -> presenter.showError()
-                // hideProgress logs the template tab event, calls onExit and checks segment 1.
-                1 -> presenter.hideProgress()
+            if (!settingUp) {
+                showTab(index)
             }
         }
         binding.segmentControl.setButtonNames(strings)
 
-        // Leaves manual entry checked, so the screen opens on that segment.
-        selectManualTab()
+        // Opens on the remembered segment, which is manual entry on the first visit.
+        showTab(selectedTab)
+        settingUp = false
+    }
+
+    /**
+     * Remembers the segment and hands it to the presenter, which switches the child fragment and
+     * sets the checked segment.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        when (index) {
+            // In the presenter, showError logs the manual tab event, calls onEnter and checks
+            // segment 0.
+            MANUAL_TAB -> presenter.showError()
+            // hideProgress logs the template tab event, calls onExit and checks segment 1.
+            TEMPLATES_TAB -> presenter.hideProgress()
+        }
     }
 
 }
